The service plays the looping ringtone and the one-shot tip sound through a single shared MediaPlayer. Starting the tip sound while the phone is "ringing" kills the ringtone, and it never comes back when the tip finishes. Calling either stop method silences whichever sound happens to be playing, so stopping the tip also ends the ringtone, and stopping the ringtone cuts off a tip.

The two sounds should behave independently:
- Starting or stopping the tip must leave a ringing ringtone alone.
- Stopping the ringtone must not cut off a tip.
- The ringtone must keep repeating until it is stopped explicitly.

Today the service holds one MediaPlayer, `mMediaPlayer`, created in onCreate with the comment that it is reused by the call and tip sounds. Both `playCallSound` and `playPhoneTipSound` begin with `mMediaPlayer.reset()`, then set the stream type and data source and call `prepareAsync`. Whatever the player was doing before is thrown away. The header comment states this openly: starting either sound replaces whatever the player held.

The stop methods are just as entangled. `stopPlayCallSound` and `stopPhoneTipSound` have identical bodies. Each stops the shared player if it is playing, or resets it otherwise. The comment on `stopPhoneTipSound` already admits that it ends a ringtone started by `playCallSound`. A client cannot stop one sound without risking the other.

The repeat mechanism makes this worse. `playCallSound` installs a completion listener that calls `playCallSound()` again, which is how the ringtone loops. `playPhoneTipSound` installs an empty completion listener in its place, so the tip plays once. That same swap means a ringtone interrupted by a tip is not only cut off but cannot resume: once the tip completes, the empty listener fires and nothing re-prepares the ringtone. The root cause is one player serving two sounds with different lifetimes, one looping until told to stop and one playing once.

Take the sequence `playCallSound`, `playPhoneTipSound`, `stopPhoneTipSound`. Today the ringtone starts, the tip call resets the player and loads the tip URI, and the stop call stops the tip. At the end nothing is audible, and the ringtone has been silently cancelled. With separate players, the ringtone is still ringing after the tip starts and after it is stopped. Only `stopPlayCallSound` ends it.

Now take `playPhoneTipSound` followed by `stopPlayCallSound`. Today this stops the tip. With separate players, `stopPlayCallSound` touches only the ringtone player, which is idle here. It is not playing, so it gets reset, which is harmless on an idle player. The tip plays to the end.

I considered keeping one player and having it remember what it was playing, so that after the tip completes it could re-prepare the ringtone. That would only mask the problem. The ringtone would still go silent for the length of the tip, and the stop methods would still need to know which sound is loaded before deciding whether to act. Two players, `mCallPlayer` and `mTipPlayer`, each created in onCreate and each released in onDestroy, remove the coupling outright. Each play method resets only its own player, and each stop method stops only its own. The cost is one extra MediaPlayer per service, which is small next to the SoundPool the service already holds.

With two players, the play and stop code would be duplicated twice over, differing only in the target player, the URI and whether the sound repeats. So I am moving the shared steps into private service methods.

`startPlayer(player, uri, repeat)` does the following:
- resets the player and sets `STREAM_MUSIC`;
- sets the data source from `mContext`;
- installs a prepared listener that calls `mp.start()`;
- installs a completion listener that prepares the same URI again when `repeat` is true and does nothing otherwise;
- finally calls `prepareAsync`.

`stopPlayer(player)` keeps the existing logic unchanged: stop if playing, otherwise reset so that a pending prepare cannot start the sound later. Both helpers live on the service rather than the binder, next to onDestroy, because they work on service state and the binder methods are thin wrappers.

Inside `startPlayer` I install the listeners before `prepareAsync` rather than after it, as the current code does. With a fast prepare, the current order leaves a small window in which preparation could finish before the prepared listener is in place. Since the helper is being written anyway, putting the calls in the safe order costs nothing.

The prepared listener calls `mp.start()` on the player it is given, not on a field. With two players, a listener must never start the wrong one.

For the ringtone I keep the current repeat behaviour rather than switching to `setLooping(true)`: re-prepare the same URI on each completion. Looping would change how the ringtone sounds between repetitions, and this task is only about separating the two sounds.

The recursive call inside the completion listener goes through `startPlayer` with the same player and URI. That matches what `playCallSound()` did before, since that method also only read `mRingtoneUri`. `setDataSource` throws the checked `IOException`, so the helper declares it and needs an import of `java.io.IOException`. The completion listener wraps its re-prepare in a try with an empty catch. This mirrors how the binder methods already swallow exceptions.

The binder methods shrink accordingly.
- `playCallSound` calls `startPlayer(mCallPlayer, mRingtoneUri, true)` inside its existing try.
- `playPhoneTipSound` keeps its rebuild of `mTipUri` when null and then calls `startPlayer(mTipPlayer, mTipUri, false)`.
- The two stop methods call `stopPlayer` on their own player.

Public method names and signatures do not change. The tests cast the bound object to `SoundService.MyBinder` and call these methods, so they still compile, and a client that uses the methods in order still hears each sound as before. The only difference a caller can notice is the intended one: the two sounds no longer cancel each other.

Edge cases. If `mRingtoneUri` is null because no default ringtone is set, `setDataSource` throws. Probably a NullPointerException or an IllegalArgumentException is raised, and the catch in `playCallSound` swallows it as it does today. Calling a stop method twice in a row works: the first call stops a playing player, and the second finds it not playing and resets it. The next play call resets again before setting the data source.

After onDestroy, both players are released, as the single player was before. A play call on a released player throws and is swallowed. A stop call still hits `isPlaying` on a released player just as it does today. I am deliberately not adding extra null or release guards here, because that is a separate concern.

When both sounds play at once they mix on `STREAM_MUSIC`. That is the point of the change: a tip over a ringing phone should be heard together with the ring.

Comments need mending wherever they describe sharing:
- the header comment;

- the onCreate comment about a single player;
- the two "Stops the media player" comments;
- the notes that the empty listener replaces the repeating one and that stopping the tip ends the ringtone.

The header now describes two players and independent reset and stop. onDestroy releases both.

A test should pin the scenarios above. After `playCallSound` then `playPhoneTipSound`, the call player should still hold the ringtone and be playing or preparing. After `stopPhoneTipSound`, the call player should be untouched. After `stopPlayCallSound` with only the tip started, the tip player should be untouched. It is also worth checking that completing the call player prepares it again and completing the tip player does not.

@@ -1,10 +1,11 @@
 /*
  * Serves lock, unlock, ringtone and tip sounds to clients bound through MyBinder. onCreate loads
  * the lock and unlock sounds into a two-stream SoundPool from paths stored in global settings. It
- * also reads the default ringtone URI, builds a URI for the bundled tip sound and creates one
- * MediaPlayer. The ringtone and tip methods share that player and reset it before each use, so
- * starting either sound replaces whatever the player held. onDestroy releases both the pool and
- * the player.
+ * also reads the default ringtone URI, builds a URI for the bundled tip sound and creates two
+ * MediaPlayers, one for the ringtone and one for the tip sound. Each play method resets only its
+ * own player before use, and each stop method stops only its own player, so starting or stopping
+ * the tip sound leaves a ringing ringtone alone and the other way round. onDestroy releases the
+ * pool and both players.
  */
 package com.vivo.newfeaturedemo.v7.fingerprint;
 
@@ -23,12 +24,17 @@
 import com.vivo.newfeaturedemo.v7.DemoAppLog;
 import com.vivo.newfeaturedemo.v7.R;
 
+import java.io.IOException;
+
 public class SoundService extends Service {
 
     private static final String TAG = "SoundService";
     private MyBinder binder = new MyBinder();
     private Context mContext;
-    private MediaPlayer mMediaPlayer;
+    /** Plays the ringtone; it repeats until stopPlayCallSound is called. */
+    private MediaPlayer mCallPlayer;
+    /** Plays the tip sound once; independent of mCallPlayer. */
+    private MediaPlayer mTipPlayer;
     private SoundPool mSoundPool;
     /**
      * Sample IDs returned by SoundPool.load. Loading is asynchronous, so a play issued immediately
@@ -73,8 +79,9 @@
         // playPhoneTipSound rebuilds it the same way if it is null.
         mTipUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.phone_call);
 
-        // A single player reused by the call and tip sounds.
-        mMediaPlayer = new MediaPlayer();
+        // One player per sound, so the call and tip sounds never replace each other.
+        mCallPlayer = new MediaPlayer();
+        mTipPlayer = new MediaPlayer();
     }
 
     @Override
@@ -99,8 +106,58 @@
             mSoundPool.release();
         }
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+        if (mCallPlayer != null) {
+            mCallPlayer.release();
+        }
+
+        if (mTipPlayer != null) {
+            mTipPlayer.release();
+        }
+    }
+
+    /**
+     * Resets the given player and starts preparing uri on it. The listeners are installed before
+     * preparation begins, so a fast prepare cannot finish before onPrepared is in place. When
+     * repeat is true the sound is prepared again each time it completes.
+     */
+    private void startPlayer(final MediaPlayer player, final Uri uri, final boolean repeat)
+            throws IOException {
+        // Resetting returns the player to the idle state, so setDataSource is allowed whatever
+        // state the previous play left it in.
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDataSource(mContext, uri);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeat) {
+                    // In order to repeat sound
+                    try {
+                        startPlayer(player, uri, true);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+        // Preparation finishes asynchronously; playback starts only in the onPrepared callback.
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops the given player if it is playing. A sound still being prepared would start once
+     * ready, so its prepare is cancelled by a reset instead.
+     */
+    private void stopPlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        } else if (player != null) {
+            player.reset();
         }
     }
 
@@ -119,43 +176,17 @@
         public void playCallSound(){
 
             try {
-                // Resetting returns the player to the idle state, so setDataSource is allowed
-                // whatever state the previous sound left it in.
-                mMediaPlayer.reset();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setDataSource(mContext, mRingtoneUri);
-                // Preparation finishes asynchronously; playback starts only in the onPrepared
-                // callback.
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                    }
-                });
-
-                // In order to repeat sound
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Resets and re-prepares the ringtone on each completion, so it keeps
-                        // repeating until the player is stopped or reset before it completes.
-                        playCallSound();
-                    }
-                });
+                // Resets and re-prepares the ringtone on each completion, so it keeps repeating
+                // until stopPlayCallSound stops or resets the call player before it completes.
+                startPlayer(mCallPlayer, mRingtoneUri, true);
             } catch (Exception e) {
             }
         }
 
-        // Stops the media player if it is playing
+        // Stops the ringtone if it is playing
         public void stopPlayCallSound(){
-            // Stops the shared player, whichever sound it currently holds. A sound still being
-            // prepared would start once ready, so its prepare is cancelled.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            } else if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-            }
+            // Only the call player is touched, so a tip sound that is playing carries on.
+            stopPlayer(mCallPlayer);
         }
 
         public void playPhoneTipSound(){
@@ -165,35 +196,16 @@
                     // Rebuilds the URI the same way onCreate does.
                     mTipUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.phone_call);
                 }
-                mMediaPlayer.reset();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setDataSource(mContext, mTipUri);
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                    }
-                });
-                // The empty listener replaces the repeating one installed by playCallSound, so the
-                // tip sound plays only once.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
+                // Plays once on its own player; a ringing ringtone is left alone.
+                startPlayer(mTipPlayer, mTipUri, false);
             } catch (Exception e) {
             }
         }
 
-        // Stops the media player if it is playing
+        // Stops the tip sound if it is playing
         public void stopPhoneTipSound(){
-            // The player is shared, so this also ends a ringtone started by playCallSound.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            } else if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-            }
+            // Only the tip player is touched, so a ringtone started by playCallSound keeps ringing.
+            stopPlayer(mTipPlayer);
         }
 
     }
